Application startup runs its steps in an unsafe order. The background setup task starts before analytics, WebView data separation and storage are ready, and WebView separation comes after steps that might already touch a WebView. The storage configuration is also handed out as ready while its setup is still running, so a second thread can use the store with only its default task.

We want each startup step finished before anything that may rely on it, with background work last. Callers on any thread should get only a fully set up storage configuration, waiting briefly if needed. Stored values, error texts and results stay the same.

onCreate is one long body whose order seems to have grown rather than been chosen. After the static instance is published and the dependency graph starts, it executes a LogInitTask, then sets the default font, registers the analytics tracker, gives secondary processes their own WebView directory, and only at the very end calls getStorageConfiguration. The LogInitTask is an AsyncTask, so from the moment execute returns, its background half runs alongside everything that follows it on the main thread.

That makes the last four steps race with the background task. I know that LogInitTask calls syncDonateState, which only needs preferences and a check for an enabled package, but whatever else it does probably reaches further into the app. AppInfoSet reads its data through getInstance().getStorageConfiguration(), so a background caller arriving during startup is a realistic case. Moving the task to the end removes the overlap without my having to know every path it takes.

The second half of the problem sits inside getStorageConfiguration. It assigns the storageConfiguration field early, right after pointing the shared callback at the application. Only then does it prepare the cache directory, build the salt, derive the key, and finally replace DownloadStore.fontListTask with the refreshing task. The null check at the top treats a non-null field as proof that setup is complete, and for that whole stretch this is not true.

Take two threads on a fresh process where DownloadStore.primary is null. Thread A enters, registers the default store whose task has mRefresh false and null locale and context, sets the field, and begins deriving the key. Thread B enters, sees a non-null field and returns at once. B now holds the right callback, but DownloadStore.fontListTask still has mRefresh false. Anything B reads or writes through the store at that point goes through the default task rather than the one the app means to use.

With the new order and the lock, the same two threads behave differently. A holds the application's monitor for the whole setup, so B waits at the method entry. When B gets in, the field is non-null and DownloadStore.fontListTask is already the task with mRefresh true, the salt in locale and the derived key in context. B returns the same callback object it would have received before, only now it is backed by finished state.

The early assignment also matters on a single thread. If an unchecked exception escapes between the assignment and the final replacement, and some caller above swallows it, every later call returns the half-prepared configuration and never tries again. Assigning the field last means such a failure leaves it null, and the next call repeats the setup. The checked failures during salt and key creation stay caught and logged with the same tags and messages, and they still leave a null value in the task as they do today.

A lock alone would protect callers of this method, but DownloadStore's fields are static, and other code may read them directly without taking it. So I also do the slow work first: the directory, salt, key and refreshing task are all ready before any shared field changes. Then the default store is registered if there is none, the task is swapped in, and the callback is pointed at the app, with no derivation in between. A direct reader can still hit the short gap between registration and swap, but that gap is now a few assignments rather than a key derivation.

For the lock I use a synchronized method, because getJobManager guards its lazy field the same way on the same object. A separate lock object would allow slightly more parallelism, yet it would add a second convention to a class that already has one. The cost is that a storage caller can wait while a job manager is being constructed, and the other way round. Both happen once per process, so I accept that, and I extend the comment in getJobManager so it does not suggest the monitor belongs to the job manager only.

The WebView step moves to the front, directly after the instance is published. From API 28 the platform throws an IllegalStateException when setDataDirectorySuffix is called after WebView has been initialised in the process. Today the graph, the font configuration, analytics and the background task all get a chance to run first. If any of them, or a library beneath them, loads WebView in a secondary process, startup fails there. For a process named like the package plus ":web", the suffix is still the process name and the main process still keeps the default directory; only the moment of the call changes.

The graph starts next, as it is the base that other parts probably resolve from. Storage follows, then the default font, then the tracker, and the LogInitTask last. The font and the tracker do not appear to depend on storage, so their place matters less, but both need to precede the background work: a tracker added to the trackers collection while another thread reports an event is the same kind of race as the storage one. The task still starts on the main thread, as AsyncTask requires.

I considered simply moving statements around inside onCreate. It would work, but the order would again be implicit in a body of some fifty lines, and the next insertion could quietly break it. Turning each step into a private method leaves onCreate as a short sequence that shows the order, with the reason next to it. The storage setup gets the same treatment: store registration, salt, key and task creation each become a small private method, and the public method is left to describe only the sequence and the publication rule. Being private, none of these can collide with anything a subclass declares.

What callers use is untouched. getStorageConfiguration keeps its name, return type and result, and adding synchronized is compatible for every existing call. The public storageConfiguration field stays, though its comment needs to say that it is written last. The check that throws when DownloadStore.primary is null keeps its exact message. The opening class comment also has to change, since it says that onCreate ends by building the storage configuration, and that will be false.

One point still has to be checked. If LogInitTask overrides onPreExecute, that part runs synchronously inside execute, so whatever it sets would now appear after the font and analytics steps instead of before them. That is probably harmless, because neither step takes anything from the task, but it is worth a look. The refreshing FontListTask is also constructed before the default store exists; its constructor takes no arguments and its fields are filled in from outside, so it probably does not care.

A test should pin down the publication rule first. It should reset the DownloadStore statics, call getStorageConfiguration from two threads released together, and assert that each sees the same callback and a fontListTask with mRefresh true when its call returns. Another should start with a store already registered and check that primary and fetchCallback remain the same objects while the task is replaced. For startup, a test that records calls should confirm that the WebView suffix is set before the graph starts, and that storageConfiguration is non-null by the time the LogInitTask is executed.

@@ -1,11 +1,13 @@
 /*
  * Abstract Application base that sets up process-wide services at startup and offers shared
  * helpers to the rest of the app. attachBaseContext installs multidex support before anything else
- * runs. onCreate then publishes the static instance, starts the dependency graph once under a
- * lock, hands slower setup to a LogInitTask, and ends by building the storage configuration. The
- * donate, recommend-wall and support flags are read from the preferences that getPreferences
- * returns, and syncDonateState writes the donate flag there. The job manager and the storage
- * configuration are built lazily and cached in instance fields.
+ * runs. onCreate then publishes the static instance and runs the startup steps in a fixed order:
+ * WebView data separation, the dependency graph (started once under a lock), the storage
+ * configuration, the default font and analytics. It ends by handing slower setup to a
+ * LogInitTask, so background work only begins when all of that is ready. The donate,
+ * recommend-wall and support flags are read from the preferences that getPreferences returns, and
+ * syncDonateState writes the donate flag there. The job manager and the storage configuration are
+ * built lazily under the lock of the app object and cached in instance fields.
  */
 package app.core3;
 
@@ -69,8 +71,9 @@
      */
     public JobManager jobManager;
     /**
-     * Cache for getStorageConfiguration; once it is non-null, later calls skip the store setup and
-     * the key derivation.
+     * Cache for getStorageConfiguration, which assigns it as the last step of the setup. Once it
+     * is non-null the store is complete, and later calls skip the store setup and the key
+     * derivation. Go through that method, because it also takes the lock.
      */
     public FetchCallback storageConfiguration;
 
@@ -141,7 +144,8 @@
 
     public final synchronized JobManager getJobManager() {
         // This method and createJobManager both lock the app object, so two threads calling at
-        // once still create only one manager.
+        // once still create only one manager. getStorageConfiguration uses the same lock for its
+        // own field.
         if (jobManager == null) {
             jobManager = createJobManager();
         }
@@ -171,66 +175,96 @@
         return name;
     }
 
-    public final FetchCallback getStorageConfiguration() {
+    /**
+     * Returns the storage configuration of this app, setting up the store on the first call. A
+     * thread that calls while another one is still in the setup waits until it is complete.
+     */
+    public final synchronized FetchCallback getStorageConfiguration() {
         // The first call does the whole setup; later calls return the cached callback unchanged.
         if (storageConfiguration == null) {
-            DownloadStore store = DownloadStore.primary;
-            // When no store exists yet, a default store is registered with a fresh FetchCallback
-            // and a non-refreshing FontListTask whose locale and context are null.
-            if (store == null) {
-                DownloadStore newStore = new DownloadStore(21);
-                FontListTask defaultExtension = new FontListTask();
-                defaultExtension.mRefresh = false;
-                defaultExtension.locale = null;
-                defaultExtension.context = null;
-                DownloadStore.fontListTask = defaultExtension;
-                DownloadStore.fetchCallback = new FetchCallback(8, false);
-                DownloadStore.primary = newStore;
-            }
+            // The slow work comes first, before any shared DownloadStore field is touched, so a
+            // failure here leaves the store as it was and the next call starts over.
+            // getDir creates the directory when it is missing; the exists result is not used.
+            File cacheDirectory = getDir("cache", 0);
+            cacheDirectory.exists();
+            FontListTask cryptoExtension = createRefreshingTask(createStorageSalt(), deriveStorageKey());
+            ensureDefaultStore();
+            // fontListTask may only be replaced once DownloadStore.primary exists.
+            if (DownloadStore.primary == null) {
+                throw new RuntimeException("First instantiate the Storage and then you can update the configuration");
+            }
+            DownloadStore.fontListTask = cryptoExtension;
             // The shared FetchCallback from DownloadStore becomes this app's configuration and is
             // pointed at this application.
             FetchCallback defaultConfiguration = DownloadStore.fetchCallback;
             defaultConfiguration.target = this;
+            // Assigned last: a non-null field tells later calls that the setup is complete.
             storageConfiguration = defaultConfiguration;
-            // getDir creates the directory when it is missing; the exists result is not used.
-            File cacheDirectory = getDir("cache", 0);
-            cacheDirectory.exists();
-            byte[] salt = null;
-            try {
-                // UTF-8 is a charset that every Java platform must support, so the catch below
-                // does not fire and salt gets set.
-                salt = "IV_PLACEHOLDER16".getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Log.e("SimpleStorageConfiguration", "UnsupportedEncodingException", e);
-            }
-            byte[] key = null;
-            try {
-                final byte[] PASSWORD_SALT = "KEY_PLACEHOLDER1".getBytes();
-                // The same fixed string gives both the password and the salt. With 1000 iterations
-                // and a 128-bit key length, the encoded key is 16 bytes.
-                PBEKeySpec pbeKeySpec = new PBEKeySpec("KEY_PLACEHOLDER1".toCharArray(), PASSWORD_SALT, 1000, 128);
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1And8bit");
-                SecretKey secretKey = keyFactory.generateSecret(pbeKeySpec);
-                key = secretKey.getEncoded();
-            } catch (InvalidKeySpecException e2) {
-                Log.e("SimpleStorageConfiguration", "InvalidKeySpecException", e2);
-            } catch (NoSuchAlgorithmException e3) {
-                Log.e("SimpleStorageConfiguration", "NoSuchAlgorithmException", e3);
-            }
-            // If the derivation failed, key is still null and this task carries a null context.
-            // Otherwise this refreshing task replaces the default one, with salt in locale and the
-            // derived key in context.
-            FontListTask cryptoExtension = new FontListTask();
-            cryptoExtension.mRefresh = true;
-            cryptoExtension.locale = salt;
-            cryptoExtension.context = key;
-            // fontListTask may only be replaced once DownloadStore.primary exists.
-            if (DownloadStore.primary == null) {
-                throw new RuntimeException("First instantiate the Storage and then you can update the configuration");
-            }
-            DownloadStore.fontListTask = cryptoExtension;
         }
         return storageConfiguration;
+    }
+
+    /**
+     * Registers a default store when DownloadStore has none yet; an existing store is left as it
+     * is.
+     */
+    private void ensureDefaultStore() {
+        if (DownloadStore.primary != null) {
+            return;
+        }
+        // The default store comes with a fresh FetchCallback and a non-refreshing FontListTask
+        // whose locale and context are null.
+        DownloadStore newStore = new DownloadStore(21);
+        FontListTask defaultExtension = new FontListTask();
+        defaultExtension.mRefresh = false;
+        defaultExtension.locale = null;
+        defaultExtension.context = null;
+        DownloadStore.fontListTask = defaultExtension;
+        DownloadStore.fetchCallback = new FetchCallback(8, false);
+        DownloadStore.primary = newStore;
+    }
+
+    /**
+     * Builds the refreshing task that replaces the default one, with salt in locale and the
+     * derived key in context. If the derivation failed, key is null and so is the context.
+     */
+    private FontListTask createRefreshingTask(byte[] salt, byte[] key) {
+        FontListTask task = new FontListTask();
+        task.mRefresh = true;
+        task.locale = salt;
+        task.context = key;
+        return task;
+    }
+
+    private byte[] createStorageSalt() {
+        try {
+            // UTF-8 is a charset that every Java platform must support, so the catch below does
+            // not fire.
+            return "IV_PLACEHOLDER16".getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("SimpleStorageConfiguration", "UnsupportedEncodingException", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the encoded storage key, or null after logging when it cannot be derived.
+     */
+    private byte[] deriveStorageKey() {
+        try {
+            final byte[] PASSWORD_SALT = "KEY_PLACEHOLDER1".getBytes();
+            // The same fixed string gives both the password and the salt. With 1000 iterations
+            // and a 128-bit key length, the encoded key is 16 bytes.
+            PBEKeySpec pbeKeySpec = new PBEKeySpec("KEY_PLACEHOLDER1".toCharArray(), PASSWORD_SALT, 1000, 128);
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1And8bit");
+            SecretKey secretKey = keyFactory.generateSecret(pbeKeySpec);
+            return secretKey.getEncoded();
+        } catch (InvalidKeySpecException e2) {
+            Log.e("SimpleStorageConfiguration", "InvalidKeySpecException", e2);
+        } catch (NoSuchAlgorithmException e3) {
+            Log.e("SimpleStorageConfiguration", "NoSuchAlgorithmException", e3);
+        }
+        return null;
     }
 
     public final void syncDonateState() {
@@ -282,6 +316,23 @@
         // Published first, so code that reaches the app through getInstance during the steps below
         // sees it.
         instance = this;
+        // The order matters: each step is finished before anything that may rely on it starts.
+        // WebView separation comes before any code that could load a WebView.
+        separateWebViewData();
+        startDependencyGraph();
+        // Called for its side effects: the store and the refreshing task are set up now, and the
+        // result is cached in storageConfiguration.
+        getStorageConfiguration();
+        initDefaultFont();
+        registerAnalytics();
+        // Background work goes last, so it never runs next to the steps above.
+        startBackgroundSetup();
+    }
+
+    /**
+     * Starts the dependency graph of this process. Called once, from onCreate.
+     */
+    private void startDependencyGraph() {
         // Reading this static field makes sure AppKoin's static block has run, so its singleton
         // definition is registered in the module.
         DependencyModule module = AppKoin.koinModule;
@@ -298,9 +349,12 @@
             configurator.apply(dependencyApplication);
             dependencyApplication.graph.start();
         }
-        // AsyncTask must be started on the main thread, where onCreate runs; the app is passed as
-        // both the application and the context.
-        new LogInitTask(this, this).execute(new Void[0]);
+    }
+
+    /**
+     * Sets the default font configuration for the whole app.
+     */
+    private void initDefaultFont() {
         try {
             // If the default font config cannot be set, the error is printed and startup continues
             // without it.
@@ -308,10 +362,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the Firebase tracker to the shared trackers, before background work can use them.
+     */
+    private void registerAnalytics() {
         FileNameUtils analyticsManager = FileNameUtils.getInstance();
         FirebaseTracker firebaseTracker = new FirebaseTracker();
         firebaseTracker.analytics = FirebaseAnalytics.getInstance(this);
         analyticsManager.trackers.add(firebaseTracker);
+    }
+
+    /**
+     * Gives secondary processes their own WebView data directory. The platform rejects the suffix
+     * once WebView has been loaded in the process, so this has to run before the other steps.
+     */
+    private void separateWebViewData() {
         // From API 28 each process that uses WebView needs its own data directory. The main
         // process, whose name equals the package name, keeps the default, and any other process
         // uses its process name as the suffix.
@@ -322,8 +389,14 @@
                 WebView.setDataDirectorySuffix(processName);
             }
         }
-        // Called for its side effects: the store and the refreshing task are set up now, and the
-        // result is cached in storageConfiguration.
-        getStorageConfiguration();
+    }
+
+    /**
+     * Hands the slower setup to a LogInitTask, which runs next to the main thread from here on.
+     */
+    private void startBackgroundSetup() {
+        // AsyncTask must be started on the main thread, where onCreate runs; the app is passed as
+        // both the application and the context.
+        new LogInitTask(this, this).execute(new Void[0]);
     }
 }
